The dialog for deleting incomplete downloads forgets which categories (videos, audios) the user ticked whenever the settings screen is left, and also when the activity is recreated, for example on rotation. Every visit starts with nothing ticked. Pressing OK without re-ticking then only produces the "no option selected" message. Someone who always clears the same kind of download has to tick it again each time.

The ticked categories should be remembered across visits and recreation, and the dialog should open with them already ticked. A category that was never chosen should still start unticked, and deleting should still need OK.

Today the delete dialog's state lives only in the categorySelected field. It is a boolean array with one entry per category, in the same order as categoryNames. The multi-choice dialog reads its initial checks from that array and writes toggles back into it. That is why the field's comment says the choices carry over to the next time the dialog opens. It carries over only for the life of one activity instance, though. A new SettingActivity starts with a fresh array of false values. That happens when the user comes back from the more screen, which starts this activity with a plain intent, and on any configuration change. Nothing in onCreate restores the old values.

onCategoryToggled only logs the toggle, so nothing is ever written anywhere. deleteIncompleteFiles reads the array and refuses to start the task when every entry is false. So a returning user who presses OK straight away gets the "no option selected" dialog instead of a deletion.

The fix is to store the selection and read it back when the screen is built. I want it to outlive the process, not just a rotation, so saving into the instance state bundle is not enough. A bundle restores nothing when the user leaves and later reopens the screen, which is the common case here. I also considered adding getters and setters to UtilitySharedPreference, which already holds the saved user. But that class belongs to other features and I would be guessing at its internals. Plain Android SharedPreferences in a small private file of its own is self-contained. It needs only the SharedPreferences import, and Context.MODE_PRIVATE from a class the file already imports.

Keys are chosen per category rather than per index: one key for videos and one for audios, kept in a static array in the same order as categoryNames. Index 0 maps to the videos key and index 1 to the audios key. This matches how loadCategoryNames fills the names. If categories are ever reordered, only the key array needs to follow. The loops in both the load and the save helper stop at the shorter of categorySelected and the key array. A mismatch in length then cannot throw, and an entry with no key simply stays unsaved and unticked.

Loading belongs in onCreate right after loadCategoryNames. The onCreate comment already says category names load before any dialog can show them, and the selection has the same need: the dialog must not be able to open before the array is filled. The call uses getSharedPreferences on the activity itself rather than the context field. Context is only assigned a few lines later, and the field's own comment warns that earlier code must not read it. Loading runs before listeners are attached, and categorySelected is not tied to any view, so nothing fires during the load. I update the onCreate comment so it names the remembered selection as well.

Saving goes in onCategoryToggled, which already receives every toggle. Saving on toggle rather than only on OK keeps the stored state identical to the in-memory field. The in-memory field already keeps toggles even when the user presses Cancel, so the remembered state behaves exactly like the existing carry-over, only longer lived. The dialog writes the new check into categorySelected before calling the listener. I still set categorySelected[which] to isChecked explicitly so the save does not depend on that ordering, and it is harmless when both agree. The save writes the whole array with apply(), so the click handler never blocks on disk.

A default of false for a missing key keeps a first visit exactly as it is now: both boxes unticked. The Robolectric test builds the activity fresh and clicks deleteIncompleteFilesView. It therefore sees the same dialog as before, since no preferences exist in a clean test environment.

Take an example. On one visit the user ticks audios only, so categorySelected becomes {false, true}. The preferences get false under the videos key and true under the audios key. Under the present code, leaving and returning gives {false, false}. Pressing OK shows the "no option selected" message, because the loop in deleteIncompleteFiles finds no true entry. Under the new code the array loads as {false, true}, the dialog opens with audios ticked, and OK starts DeleteIncompleteFiles with that array and deleteResultHandler. Rotation behaves the same way: the recreated activity reloads {false, true} instead of losing it.

A second case: the user ticks both and then unticks both. Each toggle is saved, so the final stored state is false for both keys. The next visit shows nothing ticked, exactly as today's fresh start. Remembering therefore never leaves a stale tick the user removed.

Is there a risk of deleting by accident now that boxes can start ticked? The dialog still needs an explicit OK through onDeleteConfirmed, which ignores every other button. Seeing the ticked categories before confirming is clearer than re-ticking from scratch. The delete task, the result handler and the message texts are untouched, and the public fields keep their names and types.

Comments that become false need mending. The categorySelected comment should say that the choices now also carry over to later visits, because onCreate fills the array from saved choices and toggles are written back. The onCategoryToggled comment says it only logs, which will no longer be true. Comments in showDeleteIncompleteDialog and deleteIncompleteFiles speak of the live array and of OK reading it as the dialog left it. Both remain accurate.

A test should pin down several things. First, toggling a category and building a new activity leaves that entry true in categorySelected. Second, unticking writes false back. Third, a clean install starts with both entries false. It is also worth checking that the audios tick lands on the audios key rather than the videos key. That guards the index-to-key order against a future reordering of categoryNames.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +69,21 @@
     /**
      * Holds one flag per category, the same length as categoryNames. The multi-choice dialog sets
      * its boxes from this array and writes the user's toggles back into it. Because it is a field,
-     * the choices carry over to the next time the dialog opens, and deleteIncompleteFiles passes
-     * the array on as it is.
+     * the choices carry over to the next time the dialog opens. onCreate also fills it from the
+     * saved choices and every toggle is saved back, so the choices carry over to later visits to
+     * this screen too. deleteIncompleteFiles passes the array on as it is.
      */
     public final boolean[] categorySelected = new boolean[categoryNames.length];
+    /**
+     * Names the private preferences file that remembers the delete dialog's category choices
+     * between visits to this screen.
+     */
+    private static final String DELETE_CHOICES_PREFS = "setting_delete_incomplete_choices";
+    /**
+     * Holds one preference key per category, in the same order as categoryNames, so index 0 is
+     * stored under the videos key and index 1 under the audios key.
+     */
+    private static final String[] CATEGORY_PREF_KEYS = new String[]{"videos_selected", "audios_selected"};
     /**
      * Lists the choices offered for the download queue maximum; the dialog's row index maps
      * straight into this array.
@@ -121,10 +133,13 @@
     }
 
     /**
-     * Only logs the toggle; the check state itself lives in categorySelected.
+     * Logs the toggle, mirrors it into categorySelected and saves the whole selection so it is
+     * remembered on later visits.
      */
     private void onCategoryToggled(DialogInterface dialog, int which, boolean isChecked) {
         DebugHelper.printData("ME", categoryNames[which] + " selected: " + isChecked);
+        categorySelected[which] = isChecked;
+        saveCategorySelection();
     }
 
     /**
@@ -174,6 +189,28 @@
     public final void loadCategoryNames() {
         categoryNames[0] = getString(R.string.tab_videos);
         categoryNames[1] = getString(R.string.tab_audios);
+    }
+
+    /**
+     * Fills categorySelected from the saved choices; a category never saved starts unchecked, as
+     * on a first visit.
+     */
+    public final void loadCategorySelection() {
+        SharedPreferences preferences = getSharedPreferences(DELETE_CHOICES_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < categorySelected.length && i < CATEGORY_PREF_KEYS.length; i++) {
+            categorySelected[i] = preferences.getBoolean(CATEGORY_PREF_KEYS[i], false);
+        }
+    }
+
+    /**
+     * Writes every entry of categorySelected under its category key without blocking the caller.
+     */
+    public final void saveCategorySelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(DELETE_CHOICES_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < categorySelected.length && i < CATEGORY_PREF_KEYS.length; i++) {
+            editor.putBoolean(CATEGORY_PREF_KEYS[i], categorySelected[i]);
+        }
+        editor.apply();
     }
 
     /**
@@ -350,15 +387,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Runs the steps in a fixed order. Category names load before any dialog can show them,
-        // context is set before initViews uses it, and listeners are attached only after views
-        // exist and their defaults are set.
+        // Runs the steps in a fixed order. Category names and their remembered selection load
+        // before any dialog can show them, context is set before initViews uses it, and listeners
+        // are attached only after views exist and their defaults are set.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.ui_setting_view);
             updateActionBarTitle();
 
             loadCategoryNames();
+            loadCategorySelection();
 
             context = SettingActivity.this;
             initViews();
